Each category row always lists every one of its channels, so a category with many channels pushes the following categories far down the page. The "more" link already opens the full category screen, so the page itself only needs a short preview. Callers should be able to choose how many channels a collapsed row shows, and tapping a category's title should expand or collapse that row in place. Channel taps and follow taps must keep reporting the right channel whichever state the row is in. By default, every channel stays visible, as today.

Today getView builds, for every row, a fresh ArrayList named data1, fills it with every element of data.get(i).lists, and hands it to a new FindChannelAdapter set on the row's NoScrollListView. Because that nested list does not scroll, its full height goes into the outer list. A category with twenty channels is twenty rows tall. Nothing in the adapter can shorten it. The click_more link always opens ClassmateCircleListActivity, which already offers the complete category, so the page has a natural spot for a preview and nothing that provides one.

What I want is a per-adapter preview count plus per-row expanded state. A collapsed row shows at most previewCount channels. An expanded row shows all of them. The title toggles between the two, but only when the category is longer than the preview. A preview count of zero or less means no limit. That is the default, so the fragment that builds this adapter with the constructor and only calls setmOnTagFollowClick sees exactly what it sees now.

The key decision is what to feed the nested adapter. I can either pass the full list and have the nested adapter hide items, or pass only the visible part. FindChannelAdapter is another class, and I should not depend on capabilities it probably does not have. Its constructor takes a list, and that is all I need. So data1 becomes a copy of channels.subList(0, visibleCount). The copy matters: handing the subList view itself to the nested adapter would tie it to the backing list, and a later structural change to lists would make the view throw.

Showing a leading part rather than an arbitrary selection keeps the indices honest. The onItemClick handler reads data.get(i).lists.get(j), and the follow callback reports position straight to OnTagFollowClick. Both indices come from the nested list. If the visible channels are positions 0 to n-1 of the full list, then position j in the nested list is position j in lists. Neither handler has to translate anything. I still update both comments so a later reader does not assume the visible list and lists can differ in order.

For expanded state I keep a Set<Integer> of row indices. It is small, and the index i is already what every callback in getView works with. The weakness of keying by position is that an index stops naming the same category once the data changes. So I clear the set whenever the preview count changes, and I add a setData method that replaces the list and collapses everything. When a caller mutates its own list and only calls notifyDataSetChanged, as the fragment probably does today, the set is not cleared and an expanded index could land on a different category after a reorder. With the default preview count of zero nothing is ever expandable, so existing callers are unaffected. Callers that opt into previews can use setData to get a clean reset. I also considered keying by classifyId, but its type is not something this adapter otherwise relies on, and index keys match the rest of getView.

The toggle lives on tv_title, not click_more. The "more" link already has a meaning, navigating to the full category, and reusing it would silently change that. toggleRow removes the index if present and adds it otherwise. It then calls notifyDataSetChanged on the outer adapter, so getView runs again and builds the nested adapter over the new visible part. That cost is the same as for any rebind today.

Views are recycled, so every bind has to set the title's state from scratch. When the row is expandable, I set a listener capturing the final i and call setSelected(expanded), so a state-list drawable or text colour in the layout can show an arrow or highlight. When it is not, I clear the listener and also call setClickable(false). Setting a null listener still leaves the view clickable, and without the second call a recycled title would keep showing pressed feedback on a row with nothing to expand. setSelected(false) clears any leftover selected look from the previous row that used the view.

The two small helpers keep the rules in one place. visibleChannelCount returns total when previewCount is zero or less or the row is expanded, and Math.min(total, previewCount) otherwise. isExpandable is true only when previewCount is positive and total exceeds it. A category of exactly previewCount channels therefore shows everything and has an inert title, which is right because expanding would change nothing.

Take a category whose lists holds seven channels. Under the present lines, data1 has seven elements and the row is seven channels tall. Under the new lines with no preview count, visibleChannelCount(7, false) is 7, isExpandable(7) is false, and the row looks exactly as before with a non-clickable title. After setPreviewCount(3), the same row gets data1 of three elements and a clickable title. Tapping the third channel gives j = 2, and the intent carries lists.get(2).id, the channel the user saw. Tapping the title adds the row's index to expandedRows, the rebind gives data1 seven elements, and tapping the title again collapses it to three.

A second example is a category with two channels while previewCount is 3. visibleChannelCount(2, false) is Math.min(2, 3), which is 2, and isExpandable(2) is false. The row shows both channels with an inert title, and the follow callback for the second channel still reports position 1.

The follow path keeps its behaviour. mOnTagFollowClick.OnClick(i, position) is still called, and rowAdapter.notifyDataSetChanged() still redraws the nested list. Since data1 is a copy, the follow state the listener changes still lives in the bean objects the copy shares with lists, so the redraw should show it as before. A category whose lists is null still fails in getView as it does now; channels.size() simply takes the place of addAll as the first use. Guarding that is a separate concern from this feature.

Besides getView, the documentation has to follow. The file header and the comment on data1 both speak of a copy of the category's channel list, which becomes a copy of its visible part. The interface comment should say that the second argument still counts from the start of the full list. Two imports, HashSet and Set, are needed for the expanded rows.

Tests should pin down several cases. With the default preview count, every row's nested adapter holds all channels and the title is not clickable. With a preview count of 3, a seven-channel row holds three, and a two- or three-channel row holds all and is not expandable. Toggling a row twice returns it to three. setPreviewCount and setData both collapse previously expanded rows. A channel tap at nested position j in a collapsed row starts ChannelListActivity with lists.get(j)'s id and name. A zero or negative preview count behaves like no limit.

@@ -1,7 +1,9 @@
 /*
  * Shows channel categories as rows, each holding a title, a "more" link and a nested non-scrolling
  * list of that category's channels. For every row, getView builds a fresh FindChannelAdapter over
- * a copy of the category's channel list. It also wires three kinds of taps: the "more" link opens
+ * a copy of the visible part of the category's channel list: every channel by default, or only the
+ * first few when a preview count is set, until the row's title is tapped to expand it. Tapping the
+ * title again collapses the row. It also wires three kinds of taps: the "more" link opens
  * ClassmateCircleListActivity for the category, a channel tap opens ChannelListActivity, and a
  * follow tap inside the nested list is passed upward. The row index and the nested index both go
  * to the OnTagFollowClick listener supplied by the caller.
@@ -25,7 +27,9 @@
 import cn.dordanor.yikao.widget.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多频道栏目分类
@@ -37,8 +41,8 @@
      */
     private List<ClassmateCircleFoundBean.ClassifyListBean> data;
     /**
-     * Holds the copy of the channel list for the row bound most recently; getView replaces it on
-     * every call.
+     * Holds the copy of the visible channels for the row bound most recently, always a leading part
+     * of the category's list; getView replaces it on every call.
      */
     private List<ClassmateCircleFoundBean.ListsBean> data1;
     /**
@@ -51,10 +55,29 @@
      * the callback calls it without a null check.
      */
     private OnTagFollowClick mOnTagFollowClick;
+    /**
+     * How many channels a collapsed row shows; zero or less shows every channel, which is the
+     * default.
+     */
+    private int previewCount = 0;
+    /**
+     * Row indexes the user has expanded by tapping the title; cleared whenever the data or the
+     * preview count is replaced, because the indexes then no longer name the same categories.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>();
 
     public FindChannelAdapter1(List<ClassmateCircleFoundBean.ClassifyListBean> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the categories shown and collapses every row again.
+     */
+    public void setData(List<ClassmateCircleFoundBean.ClassifyListBean> data) {
+        this.data = data;
+        expandedRows.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,10 +108,28 @@
         //栏目名称
         holder.tv_title.setText(Uri.decode(data.get(i).name));
         //栏目数据适配器
+        List<ClassmateCircleFoundBean.ListsBean> channels = data.get(i).lists;
+        boolean expandable = isExpandable(channels.size());
+        boolean expanded = expandedRows.contains(i);
         data1 = new ArrayList<>();
-        data1.addAll(data.get(i).lists);
+        data1.addAll(channels.subList(0, visibleChannelCount(channels.size(), expanded)));
         findChannelAdapter = new FindChannelAdapter(data1, mContext);
         holder.lv_channel.setAdapter(findChannelAdapter);
+        // The title toggles between the preview and the full list, but only when the category
+        // holds more channels than the preview shows; recycled views are reset on every bind.
+        if (expandable) {
+            holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRow(i);
+                }
+            });
+            holder.tv_title.setSelected(expanded);
+        } else {
+            holder.tv_title.setOnClickListener(null);
+            holder.tv_title.setClickable(false);
+            holder.tv_title.setSelected(false);
+        }
         // Captures this row's adapter in a final local, because the field will point at another
         // row's adapter once later rows are bound.
         final FindChannelAdapter rowAdapter = findChannelAdapter;
@@ -110,7 +151,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int j, long l) {
                 Intent mIntent = new Intent(mContext, ChannelListActivity.class);
                 // Uses position j in the nested list to pick the channel whose id and name go to
-                // ChannelListActivity.
+                // ChannelListActivity; the visible channels are a leading part of lists, so j
+                // indexes lists directly whether the row is collapsed or expanded.
                 mIntent.putExtra("cid", data.get(i).lists.get(j).id);
                 mIntent.putExtra("name", data.get(i).lists.get(j).name);
                 mContext.startActivity(mIntent);
@@ -128,6 +170,31 @@
         return view;
     }
 
+    /**
+     * Number of channels a row shows: all of them when no preview count is set or the row is
+     * expanded, otherwise at most the preview count.
+     */
+    private int visibleChannelCount(int total, boolean expanded) {
+        if (previewCount <= 0 || expanded) {
+            return total;
+        }
+        return Math.min(total, previewCount);
+    }
+
+    /**
+     * Whether a row with this many channels has more than the preview shows.
+     */
+    private boolean isExpandable(int total) {
+        return previewCount > 0 && total > previewCount;
+    }
+
+    private void toggleRow(int row) {
+        if (!expandedRows.remove(row)) {
+            expandedRows.add(row);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private TextView tv_title;
         private TextView click_more;
@@ -142,9 +209,27 @@
     public void setmOnTagFollowClick(OnTagFollowClick mOnTagFollowClick) {
         this.mOnTagFollowClick = mOnTagFollowClick;
     }
+
+    /**
+     * Limits collapsed rows to their first count channels; zero or less shows every channel. All
+     * rows are collapsed again.
+     */
+    public void setPreviewCount(int count) {
+        previewCount = count;
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this index currently shows its full channel list after a title tap.
+     */
+    public boolean isRowExpanded(int row) {
+        return expandedRows.contains(row);
+    }
     /**
      * The first argument is the category row; in the call above, the second receives the item's
-     * index within that row's channel list.
+     * index within that row's channel list. A collapsed row shows a leading part of that list, so
+     * the index still counts from the start of the full list.
      */
     public interface OnTagFollowClick {
         void OnClick(int position, int type);
